The integral detail list can end up with holes and a page counter that no longer matches what is shown. If more new records arrive than one page holds, a pull-to-refresh puts page 1 on top and leaves a gap above the older records. Overlapping load-more requests can finish out of order, so a page is skipped for good. An empty page still moves the counter forward, so later load-mores run past the end. The list should stay complete and in order, and the next page asked for should always follow the last page actually loaded.

Today the activity keeps one shared list, mList, which the adapter displays, and one page field. onLoadMore pre-increments page and calls requestData. onRefresh always asks for page 1 and leaves page alone. Every response runs through the anonymous callback. On success it calls updateList. On failure it steps page back by one, but only for a load-more. After either branch it calls MListViewLoadUtils.listViewDelays and resets mLastTime.

The refresh branch of updateList assumes page 1 overlaps the records already shown. It walks the new list from the end and puts each unseen bean at index 0. When there is overlap this works, as the existing comment shows: [A,B,C] merged into [C,D] gives [A,B,C,D]. When there is no overlap, for example [X,Y,Z] arriving while the list holds [C,D], the result is [X,Y,Z,C,D]. Nothing says whether records fall between Z and C. Probably at least one page of newer records sits there that the user never sees. The page field also keeps its old value, say 2, so the next load-more asks for page 3 of a list that has shifted. That page can hold records the user already has, or skip ones they never got.

The second weakness is that load-mores can overlap. Nothing stops onLoadMore from firing again while the previous request is still out. Say page is 1 and two load-mores fire quickly: requests go out for pages 2 and 3 and the field is 3. If page 2 fails and page 3 succeeds, the failure branch decrements the field to 2 and page 3's records are appended. The next load-more asks for 3 again, its records are skipped by contains, and page 2 is never loaded. Because the rollback decrements relative to the current field, it only works when at most one load-more is in flight.

The third weakness is an empty page. If page 4 answers with result 0 and an empty record list, the success branch runs, nothing is appended and page stays 4. The next load-more asks for 5, then 6, and so on. The counter walks off the end, and records added later on page 4 are never fetched.

I want to fix all three without touching the request protocol, since the server sees only the page number. For overlap, the least invasive choice is to serialize load-more. I add a flag that onLoadMore sets before sending and that the response clears. While it is set, onLoadMore returns without sending anything. Then the page field always equals the page that was asked for when the response arrives. I could instead track a set of outstanding pages and merge out of order, but that needs bookkeeping for gaps that a single flag makes unnecessary. The list's footer probably stays in its loading state until the pending response calls listViewDelays, so ignoring the extra pull should look natural.

For the refresh gap, updateList checks whether any bean from page 1 is already in mList, using the same contains and equals it already relies on. If at least one is, the existing prepend runs unchanged, so the [A,B,C] into [C,D] case still gives [A,B,C,D] and page is untouched. If none is, the list starts over: mList is cleared, filled with page 1 and page is reset to 1. In the example, [C,D] with page 2 becomes [X,Y,Z] with page 1, and the next load-more asks for page 2 of the current data. I could fetch pages 2, 3 and so on until an overlap appears, to keep the older records on screen. But that means chained requests and a loading state across them, and restarting matches what the first load already does. mList is cleared and refilled in place rather than replaced, so the adapter still holds the same list object.

Restarting the list raises a new race. A load-more sent before the restart would bring a page from the old numbering and append it to the new list. To catch that, I add a generation counter that bumps each time the list starts over. requestData captures it in a final local, and a load-more response whose captured value differs is dropped. It changes neither mList nor page, because the restart has already set page to 1. The restart also clears the in-flight flag, since the old request no longer counts. The stale response then clears the flag only if its generation matches, so it cannot release a newer load-more's claim. Refresh responses are never dropped, because each one carries page 1, which is valid whenever it lands.

For the empty page, a successful load-more with an empty list now sets page back to the requested page minus one, the same as a failure. In the example, the field is 4 and the response is empty, so it returns to 3 and the next load-more asks for 4 again. I limit this to an empty list on purpose. If I rolled back whenever nothing new was added, a page made only of duplicates would pin the counter, because records shifting down from newer inserts can fill a whole page with ones the user has. The next page could then never be reached.

To keep the callback readable, I move the decision into a separate private method that takes the bean, the requested page, the request kind and the captured generation. It returns early for stale responses. The page parameter shadows the field there too, so the field is written as this.page. The callback still dismisses the loading dialog first and still calls listViewDelays and resets mLastTime after every response, stale ones included, so the list view always leaves its loading state. The rollback is now written as page minus one instead of a decrement. With load-more serialized the two give the same value, but the new form does not depend on how many requests are out.

Edge cases need care. A refresh that returns result 0 with an empty list has no overlap, so the list is emptied. I accept this: the server says the account has no records. If the first load returns an empty list, isFirstLoad is already false, and a later refresh with records finds no overlap and fills the list, the same as appending. A failed refresh changes nothing. The first request from onCreate still counts as a refresh, so a failure there still leaves page alone. The isFirstLoad branch is unchanged, so the first successful response still just fills the list.

Several comments become false and need mending. The file header says only a failed load-more steps back and says nothing about restarts or serialization. The comment in onRefresh says page is never changed by a refresh. The comment in onLoadMore mentions only failure as a reason to roll back. The javadoc of requestData should say that one load-more runs at a time.

The tests already build this activity under Robolectric, so new cases fit there. They should cover a refresh with no overlap, which replaces the list and resets page to 1. A refresh with overlap must still prepend in server order. A second onLoadMore during a pending one must send nothing. A stale load-more after a restart must leave mList and page untouched. An empty load-more must make the next request ask for the same page again. Those tests will probably need a way to hold and complete CrmHttpTask callbacks, which still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Shows the account's integral detail records as a paged list with pull-to-refresh and load-more.
  * onCreate binds the adapter to the shared list mList, shows a loading dialog and requests page 1.
  * Each server response goes through updateList, which fills or merges into mList in place before
- * the adapter is notified. A failed load-more steps the page counter back so the same page is
- * asked for again. After every response, success or not, MListViewLoadUtils.listViewDelays is
- * given the previous response time, and mLastTime is then reset.
+ * the adapter is notified. A refresh whose page 1 shares no record with mList starts the list
+ * over and resets the page counter, since prepending would leave a hole. Only one load-more runs
+ * at a time, and load-more responses that arrive after such a restart are dropped. A failed or
+ * empty load-more steps the page counter back so the same page is asked for again. After every
+ * response, success or not, MListViewLoadUtils.listViewDelays is given the previous response
+ * time, and mLastTime is then reset.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
@@ -72,6 +75,17 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * 是否有加载更多的请求未返回
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Bumped each time a refresh starts the list over. Load-more requests remember the value they
+     * were sent with, and responses carrying an older value are dropped.
+     */
+    private int mListGeneration = 0;
+
     public static void startIntegralDetailActivity(Activity activity){
         activity.startActivity(new Intent(activity , IntegralDetailActivity.class));
     }
@@ -104,10 +118,14 @@
 
     /**
      * isRefreshOrLoad is true for the first load and refresh, false for load-more. The page
-     * parameter shadows the field, so the field is changed through
-     * IntegralDetailActivity.this.page.
-     */
-    private void requestData(int page, final boolean isRefreshOrLoad) {
+     * parameter shadows the field, which handleResponse changes through this.page. Only one
+     * load-more runs at a time, so when its response arrives the field still equals the page
+     * that was asked for.
+     */
+    private void requestData(final int page, final boolean isRefreshOrLoad) {
+        // Remembers which list this request belongs to; a refresh that starts the list over
+        // makes older load-more responses stale.
+        final int generation = mListGeneration;
         CrmHttpTask task = new CrmHttpTask();
         task.getIntegralDetail(new HttpRequestBase.TaskCallBack() {
             @Override
@@ -115,24 +133,47 @@
                 if(mLoadingDialog != null && mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
-                IntegralDetailListBean bean = (IntegralDetailListBean) t;
-                // Success needs a non-null bean, result code 0 and a non-null record list;
-                // anything else counts as failure.
-                if(bean != null && bean.getResult() == 0 && bean.getAgentintegralinfo() != null){
-                    updateList(bean.getAgentintegralinfo() , isRefreshOrLoad);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment made in onLoadMore. For example, page goes 2 to 3, the
-                    // request fails, page returns to 2, and the next load-more asks for 3 again.
-                    if(!isRefreshOrLoad){
-                        IntegralDetailActivity.this.page--;
-                    }
-                }
-                // Called on both branches so the list's loading state is always handled.
+                handleResponse((IntegralDetailListBean) t , page , isRefreshOrLoad , generation);
+                // Called for every response, stale ones included, so the list's loading state is
+                // always handled.
                 MListViewLoadUtils.listViewDelays(mLastTime , mListView , mList , false , false);
                 mLastTime = System.currentTimeMillis();
             }
         } , page);
+    }
+
+    /**
+     * Applies one response. page is the page that was asked for and shadows the field, which is
+     * changed through this.page; generation is the value mListGeneration had when it was asked.
+     */
+    private void handleResponse(IntegralDetailListBean bean , int page , boolean isRefreshOrLoad , int generation){
+        if(!isRefreshOrLoad){
+            if(generation != mListGeneration){
+                // The list was started over while this page was loading. Its records and page
+                // number belong to the old list, so they are dropped and page stays as the
+                // refresh set it.
+                return;
+            }
+            mIsLoadingMore = false;
+        }
+        // Success needs a non-null bean, result code 0 and a non-null record list;
+        // anything else counts as failure.
+        if(bean != null && bean.getResult() == 0 && bean.getAgentintegralinfo() != null){
+            List<IntegralDetailBean> list = bean.getAgentintegralinfo();
+            updateList(list , isRefreshOrLoad);
+            if(!isRefreshOrLoad && list.isEmpty()){
+                // An empty page means the end of the records has been reached. Step back so the
+                // next load-more asks for this page again instead of moving past it.
+                this.page = page - 1;
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Undoes the increment made in onLoadMore. For example, page goes 2 to 3, the
+            // request fails, page returns to 2, and the next load-more asks for 3 again.
+            if(!isRefreshOrLoad){
+                this.page = page - 1;
+            }
+        }
     }
 
     private void updateList(List<IntegralDetailBean> list , boolean isRefreshOrLoad){
@@ -141,6 +182,17 @@
             isFirstLoad = false;
         } else {
             if(isRefreshOrLoad){
+                if(!containsAny(list)){
+                    // None of page 1 is in the list yet, so more records arrived than one page
+                    // holds and prepending would leave a hole between the new and old records.
+                    // The list starts over from page 1 instead; an empty page 1 empties it.
+                    mList.clear();
+                    mList.addAll(list);
+                    page = 1;
+                    mListGeneration++;
+                    mIsLoadingMore = false;
+                    return;
+                }
                 // Walks the new list from its end and inserts each unseen item at index 0, which
                 // keeps server order. For example, [A,B,C] merged into [C,D] skips C, inserts B,
                 // then A, giving [A,B,C,D]. contains relies on IntegralDetailBean's equals.
@@ -162,6 +214,19 @@
         }
     }
 
+    /**
+     * Whether any bean of the given page is already in mList. Relies on IntegralDetailBean's
+     * equals, as updateList does.
+     */
+    private boolean containsAny(List<IntegralDetailBean> list){
+        for (IntegralDetailBean bean : list){
+            if(mList.contains(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -185,15 +250,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1 and leaves the page field unchanged, so newer items are
-        // prepended.
+        // Refresh always asks for page 1. Newer items are prepended and the page field is left
+        // unchanged, unless page 1 shares nothing with the list; then updateList starts the list
+        // over and resets page to 1.
         requestData(1 , true);
     }
 
     @Override
     public void onLoadMore() {
+        if(mIsLoadingMore){
+            // The previous page has not answered yet. Asking for the next one now could let a
+            // later page land before an earlier one, and a failure would then skip a page.
+            return;
+        }
+        mIsLoadingMore = true;
         // Pre-increment moves the field forward before the request; the callback rolls it back on
-        // failure.
+        // failure or on an empty page.
         requestData(++page , false);
     }
 }
